The debugging screen lists the user-side outlet and return water temperatures as two separate rows. A technician checking flow or heat output has to subtract one from the other by hand on every update.

Show the difference, outlet minus return, as its own labelled row in ℃ directly after the two temperatures. It should be negative when the return water is warmer, and read "--" unless both temperatures are present and numeric. Decimal readings must not produce stray rounding digits. The later rows move down by one, and their background stripes shift accordingly. All other labels and values stay as they are.

formatInfo goes through a fixed table whose entries hold a node name, a label and a unit. For each entry it takes the first Capacity under that node in dMap and turns its value into text. Every row therefore comes from exactly one node. The user-side outlet temperature and the user-side return temperature stand next to each other in the table, but nothing relates them, and the table has no way to express a row that depends on two nodes.

The difference between those two temperatures is what someone debugging the water side probably wants first, because a very small or very large gap hints at a flow or load problem. Both inputs already arrive in the same dMap, so the view model can calculate it without asking the device for anything more. The result belongs directly after QueryUsrBackWaterTemp, where the eye already is after reading the two temperatures.

I keep the table as the single place that decides order and labels, and give it one entry whose first field is a local key rather than a node name. The loop compares the entry's name with that key and asks for the calculated value instead of a lookup. The alternative is to insert a finished Triple into dataInfoList after the loop. That would need a hard-coded position, and the stripes of all later rows would have to be recalculated. With the entry in the table, the index from forEachIndexed keeps the alternation regular by itself.

The calculated value has to be a nullable string, just like a looked-up one. The existing rules then apply to it unchanged: null shows "--", and any other text gets the unit appended. Since the loop and the calculation both need the first value of a node as text, I move that lookup into a small helper that both use. The expression itself stays the same, so ordinary rows read the same value as before.

The values reach this code as text through toString, so the calculation has to parse them. I use toBigDecimalOrNull and subtract BigDecimal values. With Double, decimal readings can leave rounding residue: 0.3 minus 0.1 gives 0.19999999999999998, which would look like a fault on a debugging screen. BigDecimal gives 0.2, and toPlainString keeps exponent notation out of the row. Text that is not a number parses to null, so a reading such as "off" leads to "--" in the calculated row and not to an exception.

Take an outlet reading of 45.5 and a return reading of 40. Today the list has "45.5℃" and "40℃" at positions 3 and 4, and QueryUsrPipeTemp follows at position 5 with background "n". With the new entry, position 5 holds the difference, "5.5℃" with background "n", and QueryUsrPipeTemp moves to position 6 with background "y". If the outlet is 7 and the return is 12, the new row reads "-5℃". I keep the sign, because it shows which side is warmer. If the return node is missing, its own row still shows "--", and the difference shows "--" as well.

The visible side effect is that every row after the two temperatures moves down by one and swaps its background. Code that reads dataInfoList by a fixed index would notice this; the screen probably just walks through the list, but that is worth checking. The constructor is untouched, so the fragment's call that passes itself and its binding keeps working. The comments that describe the rows as plain node readings need to mention the calculated one, otherwise they become wrong.

A test should pin down the row's position directly after the return temperature, the result for whole and decimal readings, and the negative case. It should also cover a missing outlet, a missing return and a non-numeric reading, each of which must give "--" in the difference row. One more check should confirm that backgrounds still alternate across the new row, and that both temperature rows themselves keep their text.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds both lists each time the device state arrives. deviceState stores the reported error
- * codes in capacity, formatInfo turns a fixed table of node names into labelled rows, and
+ * codes in capacity, formatInfo turns a fixed table of node names into labelled rows, one of which
+ * is the difference between the user-side outlet and return water temperatures, and
  * formatError maps each stored code to its message. Each rebuild clears its list, refills it, sets
  * action to that list's name and calls notifyChange, so each state gives two notifications, info
  * first.
@@ -15,7 +16,8 @@
 
 /**
  * The Emerson outdoor unit's readings as two lists for the screen: each reading as a row (row
- * background flag, label, value) and each reported error code with its text.
+ * background flag, label, value), with one further row calculated from two readings, and each
+ * reported error code with its text.
  */
 class DeviceDebuggingEmersonNodeViewModel(fm: DeviceDebuggingEmersonNodeFm, bind: FmDeviceDebuggingEmersonNodeBinding) :
     AbsDeviceDebuggingViewModel<DeviceDebuggingEmersonNodeFm, FmDeviceDebuggingEmersonNodeBinding>(fm, bind) {
@@ -42,14 +44,17 @@
 
     private fun formatInfo(dMap: Map<String, List<Capacity>>?) {
         dataInfoList.clear()
+        // Marks the one calculated row in the table below; the device has no node of this name.
+        val waterTempDiffKey = "UsrWaterTempDiff"
         // The table's order is the row order on screen; each entry is node name, label and the
-        // unit appended to the value.
+        // unit appended to the value. The calculated row has waterTempDiffKey as its node name.
         val rows = listOf(
             Triple("QueryHeatPumpTemp", "热泵温度", "℃"),
             Triple("QueryCoolWaterTemp", "制冷水温", "℃"),
             Triple("QueryHeatWaterTemp", "制热水温", "℃"),
             Triple("QueryUsrOutletWaterTemp", "用户侧出水温度", "℃"),
             Triple("QueryUsrBackWaterTemp", "用户侧回水温度", "℃"),
+            Triple(waterTempDiffKey, "用户侧出回水温差", "℃"),
             Triple("QueryUsrPipeTemp", "用户侧管温", "℃"),
             Triple("QueryOutsideEnvTemp", "室外环境温度", "℃"),
             Triple("QueryOutsidePipeTemp", "室外管温", "℃"),
@@ -71,7 +76,13 @@
             Triple("QueryRunOpening", "运行开度", "")
         )
         rows.forEachIndexed { i, (node, label, unit) ->
-            val value = dMap?.get(node)?.firstOrNull()?.value?.toString()
+            // The calculated row is null, and so shows "--", unless both of its temperatures are
+            // numbers.
+            val value = if (node == waterTempDiffKey) {
+                usrWaterTempDiff(dMap)
+            } else {
+                firstValueText(dMap, node)
+            }
             // A missing node shows "--", and "on"/"off" become 开启/关闭 without a unit. Any other
             // value gets the unit appended: 45 under QueryHeatPumpTemp shows "45℃", while a
             // pressure, whose unit is empty, shows the bare value.
@@ -90,6 +101,26 @@
         notifyChange()
     }
 
+    /**
+     * The first value reported under [node] as text, or null when there is none.
+     */
+    private fun firstValueText(dMap: Map<String, List<Capacity>>?, node: String): String? =
+        dMap?.get(node)?.firstOrNull()?.value?.toString()
+
+    /**
+     * User-side outlet minus return water temperature, negative when the return water is warmer.
+     * Null when either reading is missing or is not a number.
+     */
+    private fun usrWaterTempDiff(dMap: Map<String, List<Capacity>>?): String? {
+        // BigDecimal keeps decimal readings exact, so the row shows no rounding digits.
+        val outlet = firstValueText(dMap, "QueryUsrOutletWaterTemp")?.toBigDecimalOrNull()
+        val back = firstValueText(dMap, "QueryUsrBackWaterTemp")?.toBigDecimalOrNull()
+        if (outlet == null || back == null) {
+            return null
+        }
+        return (outlet - back).toPlainString()
+    }
+
     private fun formatError() {
         dataErrorList.clear()
         capacity.getQueryErrCode()?.forEachIndexed { i, code ->
